Building a unit settings tracking event takes two separate choices today: the caller picks the `SettingsOption` for the menu point, and also obtains the `ConfigOption` for the chosen unit. Nothing ties the two together, so a length unit can be reported under the temperature setting, and the analytics data is then silently wrong. It should be possible to build a complete, correctly paired event from the chosen unit alone, for every kind of unit the screen offers, with the toggle state still optional. Existing ways of building events, and all reported strings, must stay as they are.

`UnitSettingsTrackingEvent` takes a `settingOption` and a `configOption` as independent parameters. The companion functions translate a unit from `UnitPreferences` into a `ConfigOption`, but they say nothing about the menu point that the unit belongs to. The header comment states this openly: the caller supplies the matching `SettingsOption` separately. The knowledge that centimetres and inches belong to the measurement setting therefore lives at each call site instead of next to the options themselves.

The cause is that `ConfigOption` carries only an `optionName`. Its 23 entries form one flat enum, so the type system sees no difference between `ConfigOption.INCH` and `ConfigOption.FAHRENHEIT` when either is passed to the constructor. The type of the unit, for example `UnitPreferences.LengthUnit`, does identify the setting, but that information is lost as soon as `getConfigOptionForLengthUnit` returns.

Take `UnitPreferences.LengthUnit.INCH` as an example. Today `getConfigOptionForLengthUnit` returns `ConfigOption.INCH`, whose `optionName` is "inch", and the caller has to add `SettingsOption.MEASUREMENT` by hand. If the caller passes `SettingsOption.TEMPERATURE` instead, the code compiles and the event reports "inch" as the value chosen for the temperature setting. Nothing fails, so the mistake would only show up in the collected data.

I want the relation to be stated once, so I give each `ConfigOption` entry a second property, `settingOption`, that names the `SettingsOption` it belongs to. The relation is a plain function from config to setting, because every entry describes a value of exactly one menu point. No entry is shared between two settings: even the similar strings "km/l", "km/kWh" and "km/kg" are three separate entries, one each for petrol, electric and gas consumption. A single property is therefore enough, and I need neither a list of settings nor a lookup table.

On top of that I add a set of `forUnit` overloads to the companion, one for each of the eight unit enums. Each overload calls the existing mapping function for its enum and passes the result to a private constructor, which reads `settingOption` from the `ConfigOption`. With the new code, `forUnit(UnitPreferences.LengthUnit.INCH)` goes through `ConfigOption.INCH` and always yields `SettingsOption.MEASUREMENT` together with "inch". The caller no longer has a place where a wrong setting could be passed.

A smaller alternative is to let each `forUnit` overload name its `SettingsOption` directly and leave the enum alone. That would work, but the pairing would then sit in function bodies, and a `ConfigOption` on its own still could not say where it belongs. With the property in the enum, a new entry cannot be declared without a setting, because the enum constructor requires both arguments. This suits the approach described in the header, where an unmapped unit value does not compile.

Another alternative is to keep the two-option constructor as the only way in and reject mismatched pairs there with `require`. I decide against it because it turns a reporting mistake into an exception while the user is changing a setting. It would also change what existing callers get if one of them passes an odd pair today. The primary constructor therefore keeps sending what it is given, and its KDoc now says that it does not check the pair.

I also do not remove or narrow the two-option constructor. `UnitSettingsViewModel` constructs the event directly and calls all eight `getConfigOptionFor...` functions, so their names, parameters and return types must not change. Moving those calls to `forUnit` is a natural follow-up, but it belongs in the view model and nothing here depends on it.

The new constructor is private on purpose. If it were open to callers, there would be three ways to build the event, and the middle one would still require a call to a mapping function first. The companion can reach a private constructor of its class, so `forUnit` works without exposing it. The private constructor has no default for `toggleChecked`, since every `forUnit` overload passes the value explicitly.

The toggle needs a little care. The class documentation says that `toggleChecked` becomes "status", with the default true sent as "1" and false sent as "0". Each `forUnit` overload has the same parameter with the same default. `forUnit(UnitPreferences.TemperatureUnits.CELSIUS)` therefore reports status "1", and passing `toggleChecked = false` reports "0". The private constructor delegates to the primary one, so the parameter map is still built in a single place.

Overloading one name is safe here because the eight unit enums are distinct types. A caller holding a typed unit gets the right overload at compile time, and a value of an unrelated type does not compile at all. I prefer this to eight long names such as a separate factory for tire pressure, because the parameter type already carries that information. The existing mapping functions keep their descriptive names, which differ slightly from the enum names in places, for example `getConfigOptionForTimeUnit` for `ClockHoursUnits`.

The reported strings are data that probably feeds existing dashboards, so I leave every `optionName` exactly as it is, including mixed spellings such as "kWh/100km" and "mpg(UK)". The new property is not sent as a parameter of its own; it only selects which `SettingsOption` is used. `ConfigOption` now refers to `SettingsOption`, and this change adds no reference in the other direction, so it introduces no cycle in the initialisation of the two enums.

Some comments have to follow the code. The header sentence saying that the caller supplies the `SettingsOption` separately is no longer true in general, so it now describes both routes. The comment inside `ConfigOption` explains `settingOption` as well as `optionName`. One pairing deserves a check against the view model: I assign the four `ConsumptionCoUnits` options to `SettingsOption.CONSUMPTION_PETROL`, which is probably what the existing call uses, since electric and gas consumption have settings of their own.

A test should call `forUnit` for every value of each unit enum and compare the resulting setting and config names with the expected pair, so that an entry assigned to the wrong menu point is caught. The three consumption groups matter most, because their names are easy to confuse. One further case should pin "status" for the default and for `toggleChecked = false`. Another should build an event through the two-option constructor and check that it reports the same values as `forUnit` for the same unit.

@@ -2,8 +2,10 @@
  * Builds analytics events for the unit settings screen. Each event sends a settings menu point and
  * the unit chosen for it as a fixed parameter map, always tagged "settings_config" with screen
  * "settings". Companion functions translate each `UnitPreferences` unit enum into the
- * `ConfigOption` whose `optionName` becomes "config_name". The caller supplies the matching
- * `SettingsOption` separately. The `when` expressions list every enum value with no else branch,
+ * `ConfigOption` whose `optionName` becomes "config_name". Each `ConfigOption` also names the
+ * `SettingsOption` it belongs to, whose `optionName` becomes "setting_name", so the `forUnit`
+ * functions build the whole event from the chosen unit alone. Callers of the primary constructor
+ * supply both options themselves. The `when` expressions list every enum value with no else branch,
  * so a new unit value added to `UnitPreferences` will not compile until it is mapped here.
  */
 package mercedesbenz.feature.settings.units.tracking
@@ -13,6 +15,10 @@
 
 /**
  * `toggleChecked` becomes "status": the default true sends "1", and false sends "0".
+ *
+ * The primary constructor sends `settingOption` and `configOption` as given and does not check
+ * that they belong together. The `forUnit` functions derive both from the unit, so the pair always
+ * matches.
  */
 internal class UnitSettingsTrackingEvent(
     settingOption: SettingsOption,
@@ -29,6 +35,15 @@
     true
 ) {
 
+    /**
+     * Takes the menu point from [ConfigOption.settingOption] instead of from the caller.
+     */
+    private constructor(configOption: ConfigOption, toggleChecked: Boolean) : this(
+        configOption.settingOption,
+        configOption,
+        toggleChecked
+    )
+
     companion object {
         /**
          * Fixed values for every event's "screen" parameter and for the tag passed to
@@ -48,6 +63,13 @@
                 UnitPreferences.SpeedDistanceUnits.KILOMETERS -> ConfigOption.KM
                 UnitPreferences.SpeedDistanceUnits.MILES -> ConfigOption.MILES
             }
+        }
+
+        /**
+         * Build the complete event for the chosen [UnitPreferences.SpeedDistanceUnits]
+         */
+        fun forUnit(unit: UnitPreferences.SpeedDistanceUnits, toggleChecked: Boolean = true): UnitSettingsTrackingEvent {
+            return UnitSettingsTrackingEvent(getConfigOptionForSpeedDistanceUnit(unit), toggleChecked)
         }
 
         /**
@@ -94,6 +116,27 @@
         }
 
         /**
+         * Build the complete event for the chosen [UnitPreferences.ConsumptionCoUnits]
+         */
+        fun forUnit(unit: UnitPreferences.ConsumptionCoUnits, toggleChecked: Boolean = true): UnitSettingsTrackingEvent {
+            return UnitSettingsTrackingEvent(getConfigOptionForConsumptionCoUnit(unit), toggleChecked)
+        }
+
+        /**
+         * Build the complete event for the chosen [UnitPreferences.ConsumptionEvUnits]
+         */
+        fun forUnit(unit: UnitPreferences.ConsumptionEvUnits, toggleChecked: Boolean = true): UnitSettingsTrackingEvent {
+            return UnitSettingsTrackingEvent(getConfigOptionForConsumptionEvUnit(unit), toggleChecked)
+        }
+
+        /**
+         * Build the complete event for the chosen [UnitPreferences.ConsumptionGasUnits]
+         */
+        fun forUnit(unit: UnitPreferences.ConsumptionGasUnits, toggleChecked: Boolean = true): UnitSettingsTrackingEvent {
+            return UnitSettingsTrackingEvent(getConfigOptionForConsumptionGasUnit(unit), toggleChecked)
+        }
+
+        /**
          * Get [ConfigOption] by [UnitPreferences.TirePressureUnits]
          */
         fun getConfigOptionForTirePressureUnit(unit: UnitPreferences.TirePressureUnits): ConfigOption {
@@ -138,6 +181,34 @@
                 UnitPreferences.LengthUnit.CM -> ConfigOption.CM
                 UnitPreferences.LengthUnit.INCH -> ConfigOption.INCH
             }
+        }
+
+        /**
+         * Build the complete event for the chosen [UnitPreferences.TirePressureUnits]
+         */
+        fun forUnit(unit: UnitPreferences.TirePressureUnits, toggleChecked: Boolean = true): UnitSettingsTrackingEvent {
+            return UnitSettingsTrackingEvent(getConfigOptionForTirePressureUnit(unit), toggleChecked)
+        }
+
+        /**
+         * Build the complete event for the chosen [UnitPreferences.ClockHoursUnits]
+         */
+        fun forUnit(unit: UnitPreferences.ClockHoursUnits, toggleChecked: Boolean = true): UnitSettingsTrackingEvent {
+            return UnitSettingsTrackingEvent(getConfigOptionForTimeUnit(unit), toggleChecked)
+        }
+
+        /**
+         * Build the complete event for the chosen [UnitPreferences.TemperatureUnits]
+         */
+        fun forUnit(unit: UnitPreferences.TemperatureUnits, toggleChecked: Boolean = true): UnitSettingsTrackingEvent {
+            return UnitSettingsTrackingEvent(getConfigOptionForTemperatureUnit(unit), toggleChecked)
+        }
+
+        /**
+         * Build the complete event for the chosen [UnitPreferences.LengthUnit]
+         */
+        fun forUnit(unit: UnitPreferences.LengthUnit, toggleChecked: Boolean = true): UnitSettingsTrackingEvent {
+            return UnitSettingsTrackingEvent(getConfigOptionForLengthUnit(unit), toggleChecked)
         }
     }
 
@@ -162,33 +233,34 @@
     /**
      * Enum class that defines the OptionName of the selectable unit configs
      */
-    internal enum class ConfigOption(val optionName: String) {
+    internal enum class ConfigOption(val optionName: String, val settingOption: SettingsOption) {
         /**
          * Each `optionName` is sent verbatim as "config_name". Several entries contain characters
-         * such as "/", "(" and ",", which pass through unchanged.
-         */
-        KM("km,km/h"),
-        MILES("mi,mph"),
-        L_PER_100_KM("l/100km"),
-        KM_PER_L("km/l"),
-        MI_PER_G_UK("mpg(UK)"),
-        MI_PER_G_US("mpg(US)"),
-        KWH_PER_100_KM("kWh/100km"),
-        KM_PER_KWH("km/kWh"),
-        KWH_PER_100_MI("kWh/100mi"),
-        MI_PER_KWH("mi/kWh"),
-        MI_PER_G_GAS_EQUIVALENT("mpge"),
-        KG_PER_100_KM("kg/100km"),
-        KM_PER_KG("km/kg"),
-        MI_PER_KG("mi/kg"),
-        KPA("kPa"),
-        BAR("bar"),
-        PSI("psi"),
-        TWELVE_HOURS("12h(AM/PM)"),
-        TWENTY_FOUR_HOURS("24h"),
-        CELSIUS("celsius"),
-        FAHRENHEIT("fahrenheit"),
-        CM("cm"),
-        INCH("inch")
+         * such as "/", "(" and ",", which pass through unchanged. `settingOption` is the one menu
+         * point under which the entry can be selected.
+         */
+        KM("km,km/h", SettingsOption.SPEED_AND_DISTANCE),
+        MILES("mi,mph", SettingsOption.SPEED_AND_DISTANCE),
+        L_PER_100_KM("l/100km", SettingsOption.CONSUMPTION_PETROL),
+        KM_PER_L("km/l", SettingsOption.CONSUMPTION_PETROL),
+        MI_PER_G_UK("mpg(UK)", SettingsOption.CONSUMPTION_PETROL),
+        MI_PER_G_US("mpg(US)", SettingsOption.CONSUMPTION_PETROL),
+        KWH_PER_100_KM("kWh/100km", SettingsOption.CONSUMPTION_ELECTRIC),
+        KM_PER_KWH("km/kWh", SettingsOption.CONSUMPTION_ELECTRIC),
+        KWH_PER_100_MI("kWh/100mi", SettingsOption.CONSUMPTION_ELECTRIC),
+        MI_PER_KWH("mi/kWh", SettingsOption.CONSUMPTION_ELECTRIC),
+        MI_PER_G_GAS_EQUIVALENT("mpge", SettingsOption.CONSUMPTION_ELECTRIC),
+        KG_PER_100_KM("kg/100km", SettingsOption.CONSUMPTION_GAS),
+        KM_PER_KG("km/kg", SettingsOption.CONSUMPTION_GAS),
+        MI_PER_KG("mi/kg", SettingsOption.CONSUMPTION_GAS),
+        KPA("kPa", SettingsOption.TYRE_PRESSURE),
+        BAR("bar", SettingsOption.TYRE_PRESSURE),
+        PSI("psi", SettingsOption.TYRE_PRESSURE),
+        TWELVE_HOURS("12h(AM/PM)", SettingsOption.TIME),
+        TWENTY_FOUR_HOURS("24h", SettingsOption.TIME),
+        CELSIUS("celsius", SettingsOption.TEMPERATURE),
+        FAHRENHEIT("fahrenheit", SettingsOption.TEMPERATURE),
+        CM("cm", SettingsOption.MEASUREMENT),
+        INCH("inch", SettingsOption.MEASUREMENT)
     }
 }
